When an interstitial is clicked before it opens, the publisher's listener hears about the click, but our event session for that ad never does. If an earlier ad has already had a session, the click can be credited to that older ad instead. Click figures are then too low for one ad and too high for another.

Such clicks should count toward the ad that was clicked, once it opens, and never toward another ad's session. Remembering the most recently clicked unopened ad is enough. Publishers should still get each click immediately and only once.

The click callback has a single test before recording a click, whether adapter is non-null. If it is, the click goes to whatever session adapter holds. If not, the click only reaches externalListener. The existing comment admits the second case: adapter is assigned only in onOpened, so a click that arrives earlier is forwarded but not recorded. The publisher and our own event session then disagree about the same ad.

The first case is quieter and, I think, worse. The callback receives the ad that was clicked but never compares it with the ad the session was built for. A session is created for each opening, and nothing in the click path asks whether the one in adapter is still relevant. After one ad has been shown, adapter probably still points at its session when the next ad is filled. An early click on that next ad then counts toward the old one. A null test cannot separate these situations, so the adapter has to know which ad its session belongs to.

Take a fresh adapter and an ad A that is clicked once, then opened. Under the present lines adapter is null at the click, so onAdClicked is not called, and opening A only builds the session and attaches the ad. A's session ends with zero clicks. With the new lines, A differs from sessionAd, which is null, so earlyClickAd becomes A and earlyClickCount becomes 1. When A opens, its session is built, and replayEarlyClicks calls onAdClicked once on it.

Now let A have opened already, with its session still in adapter, and let ad B be clicked twice before it opens. Today both clicks call onAdClicked on A's session and B gets none. With the change, B is not sessionAd, so the count for B goes to 1 and then 2, and A's session is left alone. When B opens, its own session receives two onAdClicked calls, after which the held state is cleared so that a later opening cannot count them again.

I considered building the session at the first click instead of waiting. That would give the click somewhere to go, but a session is meant to describe an opened ad, and the class comment says it is built in onOpened after resetState with the opened ad attached. Creating one early would start tracking an ad that may never be shown, and the opening would replace that session anyway. Holding a small amount of state and replaying it keeps the session's lifetime as it is.

I also considered a map from ad to click count. It would handle several unopened ads with early clicks at once, but it would need its own clean-up for ads that expire or are never shown. A click before opening is already unusual, so a single slot is enough: at most one unopened ad is retained, and a click on a different unopened ad replaces it. That does drop the first ad's held clicks, which is the limit I accept and document on the field. Opening some other ad does not disturb the slot, because the replay only acts when the opened ad is the held one.

The match is by reference. The SDK probably passes the same AdColonyInterstitial object to every callback for one ad, and this should be confirmed, because a different object for the same ad would leave its click waiting. Clicks on the current session's ad take the direct branch and reach onAdClicked at once, still behind the null test on adapter. A late click on an older ad, after a newer one has opened, no longer lands on the newer ad's session. It is held and normally never counted, which seems better than crediting the wrong ad.

Order matters in onOpened. The replay has to come after adapter is assigned and after setAdObject, so the session already knows its ad when the first click arrives. It comes before the publisher's onOpened, so our record is complete by the time their code runs. The held clicks are not forwarded again, since externalListener already received each of them from onClicked. Whether the session copes with a click this soon after construction still has to be checked, though I expect it does.

I add no locking. These callbacks probably all arrive on the main thread, and the present click code already reads adapter without synchronisation. The constructor keeps its signature, so AdValidator, which builds the adapter from its params, needs no change. The class comment must change too, because its claim that clicks are recorded only once a session exists would become misleading.

Tests should pin down the early click on a first ad, two early clicks on a second ad after a first has opened, and an ordinary click after opening, which must be recorded immediately and once. Another should click B, then C, then open both, and expect only C's click to be replayed. Each case should also verify that the publisher's onClicked runs exactly once per SDK click, with no repeat when the ad opens.

@@ -2,9 +2,10 @@
  * Wraps an AdColony interstitial listener so each SDK callback first runs the listener's default
  * behaviour, then reports click and close events to an ad event session, and finally forwards the
  * same call to the publisher's listener taken from the mediation params. A new session is built in
- * onOpened after resetState, with the opened ad attached. Click and close are recorded only once
- * such a session exists. getAdView hands out this wrapping listener, and the load and init hooks
- * here are empty.
+ * onOpened after resetState, with the opened ad attached. Close is recorded only once such a
+ * session exists. A click on an ad that has not opened yet is held and recorded in that ad's
+ * session when it opens; only the last such ad is remembered. getAdView hands out this wrapping
+ * listener, and the load and init hooks here are empty.
  */
 package p.haeg.adapter;
 
@@ -27,6 +28,22 @@
      */
     public final AdColonyInterstitialListener externalListener;
 
+    /**
+     * Ad that the current session was built for. Null until the first ad opens.
+     */
+    private AdColonyInterstitial sessionAd;
+
+    /**
+     * Ad whose clicks are waiting for it to open, or null. There is one slot only, so a click on
+     * another unopened ad replaces it and drops the clicks held before.
+     */
+    private AdColonyInterstitial earlyClickAd;
+
+    /**
+     * Number of clicks held for earlyClickAd.
+     */
+    private int earlyClickCount;
+
     public final AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
         @Override
         public void onAudioStarted(AdColonyInterstitial ad) {
@@ -43,11 +60,9 @@
         @Override
         public void onClicked(AdColonyInterstitial ad) {
             super.onClicked(ad);
-            // adapter is assigned only in onOpened, so a click reported before the ad opens is
-            // forwarded to the publisher but not recorded.
-            if (adapter != null) {
-                adapter.onAdClicked();
-            }
+            // The current session may belong to an earlier ad, so the click is matched to its own
+            // ad first. The publisher is told right away in either case.
+            recordOrHoldClick(ad);
             if (externalListener != null) externalListener.onClicked(ad);
         }
 
@@ -92,6 +107,9 @@
             adapter = new AdEventSession(new AdNetworkParams(eventsBridge, createAdInfo(contextRef.get(), null, null), ad,
                     blockReasonHandler, ahListener, null, inAppBidding));
             adapter.setAdObject(ad);
+            sessionAd = ad;
+            // The publisher already received these clicks, so they go to the session only.
+            replayEarlyClicks(ad);
             if (externalListener != null)  externalListener.onOpened(ad);
         }
 
@@ -114,6 +132,39 @@
         super(mediationParams);
         externalListener = (AdColonyInterstitialListener)mediationParams.getAdListener();
         initAndLoad();
+    }
+
+    /**
+     * Records the click at once if the current session was built for this ad. Otherwise holds it
+     * until this ad opens, so that it never counts toward another ad's session.
+     */
+    private void recordOrHoldClick(AdColonyInterstitial ad) {
+        if (ad == sessionAd) {
+            if (adapter != null) {
+                adapter.onAdClicked();
+            }
+            return;
+        }
+        if (ad != earlyClickAd) {
+            earlyClickAd = ad;
+            earlyClickCount = 0;
+        }
+        earlyClickCount++;
+    }
+
+    /**
+     * Reports the clicks held for this ad to its new session and clears them. Clicks held for a
+     * different ad stay where they are.
+     */
+    private void replayEarlyClicks(AdColonyInterstitial ad) {
+        if (ad != earlyClickAd) {
+            return;
+        }
+        for (int i = 0; i < earlyClickCount; i++) {
+            adapter.onAdClicked();
+        }
+        earlyClickAd = null;
+        earlyClickCount = 0;
     }
 
     @Override
